The deposit report for one landlord fails poorly when its inputs are not in order. With no landlord chosen, the query still runs with a meaningless id. Asking for the printed report without a landlord, or before any table exists, gives no useful explanation. Worse, if the landlord or a date is changed after the table was built, the printed report silently puts the new landlord's name and dates above the old rows. Each of these cases should stop with an IllegalStateException whose message says what is wrong and what to do next. Runs with consistent inputs must behave as they do today.

The report works in two steps that share state. createTableModel queries RentReportSource with the selected landlord id and the two dates, then keeps the wrapped result in sortedModel. createReport later takes the rows from sortedModel, but takes the landlord from landlordSelector as it stands at that moment. Nothing ties the two readings together, and nothing checks either of them.

The first gap is in createTableModel. Its own comment says that the id is used unchecked and that the single-building reports have a guard for -1 which is absent here. With nothing selected, the id is -1, so the source is asked for the deposits of landlord -1. That probably returns no rows, and checkEmpty then reacts to an empty result. At best the user learns that there is no data, when the real cause is that no landlord was picked.

The second gap is in createReport. If getSelectedEntry returns null, the first use of l, l.getName(), throws a bare NullPointerException. If createTableModel has never run, sortedModel is null and goes straight into removeLastRow, and whatever happens there is unlikely to tell the user to run the report first.

The third gap does the most harm, because nothing fails at all. Suppose the table is built for landlord 12 and the user then picks landlord 15 and asks for the printed report. Today the rows of landlord 12 come out under the name and address of landlord 15. With the new check, the remembered id 12 is compared with the current 15 and the call stops, saying that the rows do not belong to the selected landlord and that the report must be run again. The dates have the same weakness, since the printed report also carries the two formatted dates, which are probably read from the fields just as late.

I could instead remember the Landlord and the dates from the build and print those, so that the document always agrees with its rows. That would also be correct, but the user who has just picked landlord 15 would receive a report for landlord 12 without a word. The request is ambiguous at that point, so I prefer to refuse it and explain. Rebuilding the table from inside createReport is the other candidate, but it would swap the model under a table that is probably still on screen.

To detect a change I need to know what sortedModel was built for, so I keep the landlord id and both dates next to it. They are held as Object because they are only ever compared, and Objects.equals copes with an empty date on either side. I read them before the query starts. If a field changes while the query runs, the remembered values are then the older ones, and createReport errs towards asking for a new run.

The remembered values are stored only after sortedModel has been assigned. If the guard, the query or checkEmpty throws, the previous table and its previous inputs remain as a matching pair. createReport then still accepts that older table if the fields are set back to the same values, and refuses it otherwise. Changing the landlord from 12 to 15 and back to 12 also passes, which is right, because the rows do belong to 12.

I deliberately do not reject empty dates. The query receives them unchecked today, and an empty date may well mean an open end of the period, so a guard there could break a use that works. I keep that fact in the comment above the query. I also do not compare the start date with the end date, as that is a separate question about what the source accepts.

All the new failures are IllegalStateException, because in each case the call itself is fine and the state of the form is not. It is unchecked, so no method signature changes. How the surrounding panel presents an exception from these two methods still has to be checked; the messages are written so that they can be shown to a user as they are. The title constant appears in two of them and keeps its value, since the report is also registered under it. In createReport the checks come before the template is loaded, so a refused request does no work.

A test should pin down five refusals: no landlord in createTableModel, with the source never queried; createReport before any table; createReport with the landlord cleared; createReport after a switch from 12 to 15; and createReport after a change to either date, with the message naming the right one. It should also confirm that unchanged inputs, including two empty dates, get past the checks, and that running createTableModel again after a change makes createReport work once more.

@@ -3,8 +3,9 @@
  * beside start and end date pickers. createTableModel queries the injector's RentReportSource and
  * runs the result through checkEmpty and the column helper. It then wraps the result in a
  * StringSortTableModel and stores it in sortedModel. createReport and getTotalsModel both read
- * sortedModel, so createTableModel must run before either of them. The printed report also carries
- * the landlord's address and the two formatted dates.
+ * sortedModel, so createTableModel must run before either of them. createReport throws an
+ * IllegalStateException if it has not, or if the landlord or a date has been changed since then.
+ * The printed report also carries the landlord's address and the two formatted dates.
  */
 package com.selnovik;
 
@@ -13,6 +14,8 @@
 import com.drarara.core.tablemodels.reports.securityList.SecurityDepositByBuildingTableModel;
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -26,7 +29,15 @@
 public class SecurityDepositByBuildingForLandlordReport extends ReceiptFieldPanel {
 	private static Logger logger = LoggerFactory.getLogger(SecurityDepositByBuildingForLandlordReport.class);
 	public static final String title = "List of security deposits grouped by building for one landlord";
+	private static final String NO_LANDLORD = "No landlord is selected. Select one and run the report \"" + title + "\" again.";
 	private SortableTableModel sortedModel;
+	/**
+	 * The inputs sortedModel was built from. Kept as Object because they are only compared with
+	 * the current inputs.
+	 */
+	private Object builtLandlordId;
+	private Object builtStartDate;
+	private Object builtEndDate;
 	/**
 	 * Static, so every instance of this report returns the same empty placeholder from
 	 * createDataModel.
@@ -87,14 +98,15 @@
 	
 	@Override
 	public JFreeReport createReport() {
+		// The landlord is read from the selector as it stands now. checkPrintable makes sure that
+		// it is still the one used when the table was built.
+		Landlord l = landlordSelector.getSelectedEntry();
+		checkPrintable(l);
 		JFreeReport report = ReportHelper.loadReport(getTemplateName());
 		// The data factory gets removeLastRow applied to sortedModel, while getTotalsModel returns
-		// sortedModel itself. sortedModel is null until createTableModel has run.
+		// sortedModel itself. checkPrintable has ruled out that sortedModel is null.
 		report.setDataFactory(new TableDataFactory("default",removeLastRow(sortedModel)));
 		report.setQuery("default");
-		// The landlord is read from the selector as it stands now, which may differ from the one
-		// used when the table was built.
-		Landlord l = landlordSelector.getSelectedEntry();
 		report.setProperty("report.landlord.name", l.getName());
 		report.setProperty("report.landlord.address", l.getAddress());
 		report.setProperty("report.landlord.cityAndState", l.getCity()+", "+l.getState());
@@ -121,15 +133,48 @@
 
 	@Override
 	public TableModel createTableModel() {
+		if (landlordSelector.getSelectedId() == -1) {
+			throw new IllegalStateException(NO_LANDLORD);
+		}
+		// Read before the query, so that createReport notices a change made while it runs.
+		Object landlordId = landlordSelector.getSelectedId();
+		Object startDate = startDateField.getDate();
+		Object endDate = endDateField.getDate();
 		RentReportSource regTable = ServiceLocator.getInjector().getInstance(RentReportSource.class);
-		// Uses the selected landlord id and both dates unchecked: unlike the single-building
-		// reports, there is no -1 guard here.
+		// Both dates are passed on unchecked, even when they are empty.
 		GenericTableModel model = (GenericTableModel) regTable.securityDepositsByBuildingForLandlord(landlordSelector.getSelectedId(), startDateField.getDate(), endDateField.getDate());
 		checkEmpty(model);
 		// The ColumnComparator is applied to the raw model before it is wrapped for sorting.
 		model.applyHelper(helper);
 		sortedModel = new StringSortTableModel(model);
+		builtLandlordId = landlordId;
+		builtStartDate = startDate;
+		builtEndDate = endDate;
 		return sortedModel;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if there is no table yet, if no landlord is selected, or if
+	 * the table was built from other inputs than the current ones.
+	 */
+	private void checkPrintable(Landlord landlord) {
+		if (sortedModel == null) {
+			throw new IllegalStateException("There is no table yet. Run the report \"" + title + "\" first.");
+		}
+		if (landlord == null) {
+			throw new IllegalStateException(NO_LANDLORD);
+		}
+		if (!Objects.equals(builtLandlordId, landlordSelector.getSelectedId())) {
+			throw new IllegalStateException("The rows do not belong to the selected landlord " + landlord.getName() + ". Run the report again.");
+		}
+		checkDateUnchanged("start date", builtStartDate, startDateField.getDate());
+		checkDateUnchanged("end date", builtEndDate, endDateField.getDate());
+	}
+	
+	private void checkDateUnchanged(String label, Object builtDate, Object currentDate) {
+		if (!Objects.equals(builtDate, currentDate)) {
+			throw new IllegalStateException("The " + label + " has been changed since the table was built. Run the report again.");
+		}
 	}
 	
 	@Override
